After the withdraw button is tapped, nothing on the screen changes until the server answers. The button stays enabled and keeps saying "提现", so on a slow connection a second accepted tap sends a second withdrawal application for the same amount. The user also cannot tell that anything is happening.

While a request is outstanding, the screen should show that the withdrawal is being submitted and refuse further submissions. When the server rejects the attempt, reports a login conflict or cannot be reached, the screen should become usable again. The button should come back enabled only if a full six-digit password is still entered.

Today the withdraw button is driven only by the password grid. `onChanged` enables `set_pay_password_save_tv` once the grid holds six characters and disables it below that. `onClick` calls `withdraw(password)` whenever `BtnUtils.getInstance().isFastDoubleClick()` returns true. `withdraw` validates the password and fires the POST to `withdraw/withDrawApply`. Nothing between `http.send` and the callback touches the button. It stays enabled with its label "提现" for the whole round trip.

The only protection against repeated taps is the `isFastDoubleClick` check. I can only assume it is time-based and knows nothing of an outstanding request. So with a six-digit password entered, a tap sends an apply with Amount set to `DateUtils.getInstanse().getDouble(money)`. If the response has not arrived when a later tap passes that check, a second apply with the same Amount goes out. For a withdrawal that is the worst kind of duplicate. The `Withdraw` screen starts this activity with `startActivityForResult` and only learns of success through result code 3, so it cannot help here.

What I want is an explicit in-flight state owned by this activity. A `submitting` flag becomes true just before `http.send` and false again on every path where the activity stays open. A small `setSubmitting` helper applies the state to the button. While in flight the button is disabled and reads "提现中...". When the flag is cleared it reads "提现" again, the same text `fillView` sets. That keeps the two states in one place instead of scattering `setEnabled` and `setText` calls over three callback branches.

Re-enabling needs care. Blindly enabling the button when a request ends would be wrong if the grid is no longer full. I also cannot rely on the `password` field: it deliberately keeps the last full entry after the grid is cleared. So I track a separate `passwordComplete` flag in `onChanged`. It is set true in the six-character branch and false in the other. `setSubmitting(false)` enables the button only when `passwordComplete` is true. `onChanged` itself now enables the button with `!submitting`, so typing during a request cannot re-enable it early.

Now each outcome. On code 0 the activity sets result 3, opens `WithdrawSuccess`, broadcasts `com.my.walt` and finishes. Nothing needs resetting there, and I leave that branch alone. On `Constant.LOGIN_CONFLICT` the conflict screen opens but this activity stays. The password is still in the grid, so the state is cleared and the button comes back enabled. On any other code the grid is cleared so the password must be typed again. `clearPassword` probably fires `onChanged` with an empty string, but I don't want correctness to hinge on that. If it does not fire, `passwordComplete` would stay true and the button would come back enabled over an empty grid. A tap would then send the stale `password` field. So that branch sets `passwordComplete = false` itself before clearing the in-flight state. On `onFailure` the comment already says the entered password stays in the grid. The state is cleared, the button returns enabled, and the toast shows as before.

I also add `!submitting` to the condition in `onClick`, ahead of the `isFastDoubleClick` call. With the button disabled the click should not arrive anyway. But the guard makes the rule hold even if some other code path enables the button. The short-circuit only skips the `isFastDoubleClick` call while a request is pending. When idle the call happens exactly as before. The comment there is updated so it no longer says that check alone decides.

I considered disabling the whole `grid_password` view during the request. But I don't know whether `setEnabled` on that view reaches its inner input. It would also mean restoring another piece of state on every branch. Keeping the grid editable is harmless. Any change there cannot reach the request already sent, and `onChanged` can no longer enable the button while `submitting` is true.

The validation toasts in `withdraw` return before `setSubmitting(true)`. An empty password or one that is not six long therefore never enters the in-flight state. The button stays as `onChanged` left it. Nothing sent to the server changes: the URL, `WithdrawPassword` and `Amount` parameters, result code and broadcast action all stay as they are.

Two examples. First, a user enters 123456 and taps while the network is slow. Today the button still reads "提现" and stays enabled, and a second accepted tap sends a second apply. After the change it reads "提现中..." and is disabled until the callback, so only one apply is sent. Second, the server rejects the password with some nonzero code other than the conflict code. Today the message is toasted, the grid is cleared and `onChanged` disables the button. After the change the same happens, the label returns to "提现", and the button stays disabled until six digits are typed again.

A test should check these states. After a valid tap, the button is disabled and shows "提现中..." while the request is pending. After a simulated `onFailure`, it shows "提现" and is enabled with the grid still full. After a rejection code, it is disabled with an empty grid. A second click while pending must not produce a second request.

@@ -39,6 +39,13 @@
 	 * DateUtils.getDouble.
 	 */
 	private double money = 0;
+	/**
+	 * True while a withdrawal request is outstanding; the button stays disabled until the
+	 * response or a transport failure arrives.
+	 */
+	private boolean submitting = false;
+	/** True while the grid holds a full six-character entry. */
+	private boolean passwordComplete = false;
 
 	@Override
 	public void initData() {
@@ -66,8 +73,11 @@
 							// Keeps the last full entry; clearing the grid disables the button but
 							// leaves this value set.
 							password = psw;
-							set_pay_password_save_tv.setEnabled(true);
+							passwordComplete = true;
+							// While a request is in flight the button stays disabled.
+							set_pay_password_save_tv.setEnabled(!submitting);
 						} else {
+							passwordComplete = false;
 							set_pay_password_save_tv.setEnabled(false);
 						}
 					}
@@ -77,9 +87,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_pay_password_save_tv:
-			// The request is sent only when BtnUtils.getInstance().isFastDoubleClick() returns
-			// true.
-			if (BtnUtils.getInstance().isFastDoubleClick()) {
+			// The request is sent only when no request is outstanding and
+			// BtnUtils.getInstance().isFastDoubleClick() returns true.
+			if (!submitting && BtnUtils.getInstance().isFastDoubleClick()) {
 				withdraw(password);
 			}
 			break;
@@ -106,6 +116,7 @@
 		params.addBodyParameter("Amount",
 				DateUtils.getInstanse().getDouble(money));
 		MyLog.d("api_pass_url=" + url);
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -127,11 +138,14 @@
 					finish();
 				} else if (messageResult.getCode() == Constant.LOGIN_CONFLICT) {
 					// Another login holds the session, so the conflict screen opens and this
-					// activity stays.
+					// activity stays, with the button usable again.
+					setSubmitting(false);
 					UIHelper.startActivity(mContext, LoginConflict.class);
 				} else {
 					// Other codes show the server message and clear the grid, so the password must
-					// be typed again.
+					// be typed again; the button stays disabled until it is.
+					passwordComplete = false;
+					setSubmitting(false);
 					UIHelper.ToastMessage(mContext, messageResult.getMsg());
 					grid_password.clearPassword();
 				}
@@ -140,11 +154,23 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A transport failure only shows a toast and keeps the entered password in the
-				// grid.
+				// grid, so the button comes back enabled for a retry.
+				setSubmitting(false);
 				UIHelper.ToastMessage(mContext, R.string.net_work_error);
 			}
 		});
 
 	}
 
+	/**
+	 * Marks a withdrawal request as outstanding or finished. While outstanding the button is
+	 * disabled and shows a progress label; afterwards it shows "提现" again and is enabled only
+	 * if the grid still holds a full entry.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		set_pay_password_save_tv.setText(inFlight ? "提现中..." : "提现");
+		set_pay_password_save_tv.setEnabled(!inFlight && passwordComplete);
+	}
+
 }
